If the system button bar fails to build, the desktop panel fails to build at all. The getter for the bar prints the error and returns null, but that null is then handed straight to the layout. The desktop should still come up without the top bar in that case. Maximizing and restoring the tab area by double-click should also keep working. The bar should appear on restore if it can be built by then.

The getter for the system button bar wraps construction in a try/catch. On any Throwable it prints the trace and leaves `m_SysFuncBtnPanel` null, and its comment says null is returned and the next call tries again. The callers ignore that contract. `initialize` passes the result directly to `this.add(..., BorderLayout.NORTH)`. An AWT container throws a NullPointerException when given a null component, so the failure the getter carefully swallowed comes back as an exception out of the `DesktopPanel` constructor. `Desktop` creates the panel with `new DesktopPanel()`, so one broken toolbar takes down the whole desktop. The double-click handler makes the same assumption: its restore branch adds whatever the getter returns, and its maximize branch removes it.

The fix belongs at the two places that place or remove the bar, not in the getter. The getter already has the right contract: null means "not available now, ask again later". Making it return a placeholder panel would hide the failure and break the retry. So `initialize` fetches the bar once and adds it at NORTH only when it is non-null. The rest of the layout is built exactly as before.

In the handler, the restore branch calls the getter again and adds the bar only if it now exists. That gives the retry in the getter a natural moment to succeed: a bar that failed at startup can show up the first time the user restores the layout. The maximize branch works from the field instead of calling the getter. Calling the getter there would try to build a bar only to remove it immediately. Removing through the field touches only a bar that was actually placed, and a non-null field is always the bar currently at NORTH. The border insets, the side pane handling, the `isMax` toggle and the final `validate` stay as they are.

Two examples. Suppose the bar's constructor throws. Today the trace is printed, `add(null, NORTH)` throws a NullPointerException, and no desktop panel exists. With the change, the panel is built with the side pane at WEST and the tabs in the center, and nothing at NORTH. The first double-click then sets the top inset to 6, removes the side pane, skips the bar and sets `isMax` true. The second double-click restores inset 0 and the side pane, tries the bar once more, and adds it only if that attempt succeeds. In the normal case, where the bar builds, behaviour is unchanged: it sits at NORTH, is removed on maximize and put back on restore.

A test should force the bar's construction to fail and check three things. Constructing the panel does not throw. The NORTH slot is empty. Two double-clicks toggle the side pane and the top inset without an exception. A second case should let construction succeed only on a later attempt and check that the bar appears after a restore.

@@ -112,18 +112,25 @@
 		 */
 		public void tabAreaDoubleClicked(MouseEvent e) {
 			// Restores the normal layout: top inset 0, side pane back at WEST and the button bar
-			// back at NORTH, the same places initialize uses.
+			// back at NORTH, the same places initialize uses. The button bar is only put back if
+			// it can be obtained; otherwise the layout is restored without it.
 			if (isMax) {
 				centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 2, 3));
 				centerPanel.add(getSingleSidZoomPane(), BorderLayout.WEST);
-				DesktopPanel.this.add(getSysFuncBtnPanel(), BorderLayout.NORTH);
+				SysFuncBtnPanel btnPanel = getSysFuncBtnPanel();
+				if (btnPanel != null) {
+					DesktopPanel.this.add(btnPanel, BorderLayout.NORTH);
+				}
 				isMax = false;
 			} else {
 				// Maximizes the tabs by removing the side pane and top bar, with a top inset of 6
-				// instead of 0.
+				// instead of 0. Only a button bar that was actually built is removed; no attempt
+				// is made here to build one just to take it away.
 				centerPanel.setBorder(BorderFactory.createEmptyBorder(6, 3, 2, 3));
 				centerPanel.remove(getSingleSidZoomPane());
-				DesktopPanel.this.remove(getSysFuncBtnPanel());
+				if (m_SysFuncBtnPanel != null) {
+					DesktopPanel.this.remove(m_SysFuncBtnPanel);
+				}
 				isMax = true;
 			}
 			// Adding or removing children only marks the layout invalid, so validate is needed for
@@ -279,8 +286,11 @@
 
 		this.add(centerPanel, BorderLayout.CENTER);
 
-		//add Top Panel
-		this.add(getSysFuncBtnPanel(), BorderLayout.NORTH);
+		//add Top Panel; if the button bar could not be built the desktop is shown without it
+		SysFuncBtnPanel btnPanel = getSysFuncBtnPanel();
+		if (btnPanel != null) {
+			this.add(btnPanel, BorderLayout.NORTH);
+		}
 	}
 
 	@Override
